A support email carries its diagnostics only in the subject, squeezed into one line of codes and flags. If the sender rewrites or shortens the subject, support loses the version, device, location and settings. Even an intact line is hard to read, because something switched off or absent is often just missing from it.

Put the same facts in the body of both the support email and the detailed report, one labelled item per line, including items that are off or not set. Add the store, app language and selected location id. The subject must stay exactly as it is.

Both emails take their subject from buildReport, which packs version, edition, device, location, weather providers, option flags, landscape and coordinates into one line. The detailed report also has a long body of its own, but the support body is just a localized prompt. For a support email, then, the subject is the only place where any diagnostics live.

That is fragile, because the subject is the field people edit most readily. Someone who replaces it with a few words about their problem removes everything support needs to start, and nothing in the body makes up for it. The sender has no reason to suspect that the odd-looking line matters.

The line is also awkward to read when it survives. It is positional and relies on absence: the village landscape adds nothing at all, and coordinates appear only while the location manager is enabled. A reader has to know the conventions to tell "nothing to report" from "not recorded". Labelled lines that always appear remove that guesswork.

The natural place to gather the readable version is buildReport itself. By the time it returns, it already holds the version, edition, location, providers and landscape in local variables. A second method that collected everything afresh would repeat the package lookup and the landscape resolution, and the two descriptions could drift apart whenever one of them changes.

So buildReport needs a second output. I considered a small result class holding a subject and a details text, but both senders already use the returned string as the subject, and a class would touch more of each sender for little gain. Passing in a StringBuilder keeps the return value meaning what it means today and lets the method fill in the extra text.

The existing String parameter is in the way. The comment in sendDetailedReport says outright that buildReport replaces its header argument and that the text never appears in the subject. Keeping a dead argument beside a live one would be misleading, so the new parameter takes its place and header becomes a plain local. Because the passed text never had any effect, the subject does not change. The method is private, so nothing outside the class is concerned, and sendSupportEmail keeps its no-argument form for the code that calls it on a freshly built ReportSender.

Take the village landscape as a first example. Today the condition on normalizedId skips the whole block, and the subject says nothing about a landscape. With the change the subject still says nothing, but the body has a Landscape line that falls back to normalizedId, followed by a Landscape id line. For that the card text has to outlive the if block, so I declare it just before the condition and start it as null.

Coordinates are the second example. With a latitude of 12.345678 and a longitude of 45.5, the subject ends in " 12.3457,45.5000" today and still does. The body now also has "Coordinates: 12.3457,45.5000". I format the pair once and use the same string twice, so rounding and the Locale.US decimal point cannot differ between the two. When the location manager is disabled, the subject omits the pair as before and the body reads "Coordinates: not set".

Missing values deserve one consistent treatment. The provider strings, the landscape id and the coordinates can all be null, and plain concatenation would print the word null, which looks like a fault in the report. A small helper writes the label, the value and a line break, and turns null into "not set". The station goes through the same path, with an explicit check first because its id can only be read when a station exists. Yes-or-no answers get a second tiny helper so the wording never varies.

I keep notifications and temperature notifications on separate lines, since each is its own setting and support will want to know which of them is off. The store, app language and selected location id are worth adding because they help to reproduce a problem and cost nothing to read. The edition stays the short code that buildReport already computes; I only print it and leave the way it is decided alone.

Placement differs between the two emails. In the support email the block goes last, after a few empty lines and a dashed rule, so there is obvious room to write between the prompt and the technical part. In the detailed report it goes first, ahead of the store line, because whatever follows is raw data and the overview is what a reader wants at the top. The store and API level then appear twice in that report, which I accept so that the existing raw lines keep their form.

The labels are fixed English text rather than going through LocaleStrings.translate. The people who read them are on the support side, and the support body already contains a fixed English sentence about the languages we speak. Labels that varied with the sender's language would undermine the whole point. The sender can still see the block and remove any of it before sending, as with the subject.

A few of the status calls, such as the SD card check and the internet lock, are probably also made earlier when the subject flags are put together, so each may now run twice per email. They look like cheap reads, and this happens only when someone sends a report. If one of them changed between the two reads, the subject and body could disagree on that one point, which I consider harmless.

A test should first pin the subject: for fixed inputs it has to be the same string as before, including the village case and the case with a disabled location manager. Then it should check that every label occurs exactly once in the details even when providers, station and coordinates are absent, that those read "not set", and that the support body still begins with the prompt and ends with the details. The class comment also has to describe the new block, because its claim that the support body is only a prompt stops being true.

@@ -2,8 +2,10 @@
  * Composes diagnostic and support emails and hands them to an email app chooser. Both
  * sendDetailedReport and sendSupportEmail take their subject from buildReport, which packs
  * version, edition, device, location, weather providers, option flags, landscape and coordinates
- * into one line. The detailed body adds device metrics, the log buffer tail, the location
- * repository, the location list and the options JSON. The support body is a localized prompt. host
+ * into one line. buildReport also writes the same facts as labelled lines, one per line, which
+ * both bodies include, so that they survive a rewritten subject. The detailed body opens with
+ * these lines and adds device metrics, the log buffer tail, the location repository, the location
+ * list and the options JSON. The support body is a localized prompt followed by these lines. host
  * supplies the Activity and AppController, and a missing email app ends in a toast.
  */
 package yo.activity;
@@ -65,8 +67,8 @@
 	public void sendDetailedReport() {
 		LocationManager2 locationModel = HostManager.getInstance().getModel().getLocationModel();
 		LocationInfo info = LocationInfoCollection.requireInfo(getYoApp().getModel().getLocationSelector().getMainInfoName());
-		// buildReport replaces its header argument, so this text never appears in the subject.
-		String report = buildReport("Android detailed report");
+		StringBuilder details = new StringBuilder();
+		String report = buildReport(details);
 		Calendar.getInstance(Locale.getDefault()).get(Calendar.DST_OFFSET);
 		TimeFormat format = ClockFormat.getFormat();
 		long time = Clock.now();
@@ -78,7 +80,9 @@
 		int screenSize = getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
 		// dpiId looks up the density name at index DeviceProfile.sizeClass.
-		String body = "\nstore=" + StoreConfig.store
+		// The labelled details come first, as an overview of the raw data that follows.
+		String body = "\n" + details
+				+ "\nstore=" + StoreConfig.store
 				+ "\nsdk_int=" + Build.VERSION.SDK_INT
 				+ "\nserverUrl=" + ServerConfig.serverUrl
 				+ "\n\ndensity=" + DeviceProfile.density + ", screenLayoutSize=" + screenSize + ", dpi=" + DeviceProfile.dpi + ", dpiId=" + Density.instance.getDensityNames()[DeviceProfile.sizeClass] + ", screen: " + DeviceProfile.getWidthPx() + "x" + DeviceProfile.getHeightPx() + ", clientId: " + GeneralOptions.getStringPref("client_id")
@@ -119,7 +123,8 @@
 	}
 
 	public void sendSupportEmail() {
-		String report = buildReport("YoWindow Report");
+		StringBuilder details = new StringBuilder();
+		String report = buildReport(details);
 
 		String body = "";
 		String name = LocaleStrings.translate("YoWindow Weather");
@@ -134,6 +139,11 @@
 			body += "We speak English and Russian.\n";
 		}
 		body += "\n";
+
+		// The empty lines leave room for the user's own text between the prompt and the details.
+		body += "\n\n\n";
+		body += "----------\n";
+		body += details;
 
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
 		intent.setType("message/rfc822");
@@ -148,7 +158,12 @@
 		}
 	}
 
-	private String buildReport(String header) {
+	/**
+	 * Returns the one-line subject and appends the same facts to details as labelled lines.
+	 * The subject leaves out what is off or missing, while details names every item.
+	 */
+	private String buildReport(StringBuilder details) {
+		String header;
 		String appVersion = "";
 		// A missing package falls back to version "?" and logs the exception.
 		try {
@@ -244,8 +259,8 @@
 		// The village landscape adds nothing. Random landscapes show "#random/" plus a short id;
 		// others show "#" plus a short id when one exists, else the manifest name, else "picture
 		// landscape".
+		String landscapeCardText = null;
 		if (!CommonUtils.safeEquals(normalizedId, "com.yowindow.village")) {
-			String landscapeCardText;
 			if ("#random".equals(normalizedId)) {
 				landscapeCardText = "#random/" + ShortIdCodec.toShortId(landscapeId);
 			}
@@ -261,14 +276,67 @@
 
 		// Coordinates come from the IP location source and are added only while the location
 		// manager is enabled.
+		String coordinates = null;
 		if (locationManager.isEnabled())
 		{
 			GeoLocationInfo geo = locationManager.getIpLocationSource();
 			// Locale.US keeps a decimal point in every locale, so 12.345678 prints as 12.3457.
-			header += " " + String.format(Locale.US, "%.4f", geo.getLatitude()) + "," + String.format(Locale.US, "%.4f", geo.getLongitude());
-		}
+			coordinates = String.format(Locale.US, "%.4f", geo.getLatitude()) + "," + String.format(Locale.US, "%.4f", geo.getLongitude());
+			header += " " + coordinates;
+		}
+
+		// The labels stay in English whatever the app language is, because support reads them.
+		details.append("Technical details\n");
+
+		// App and device.
+		appendDetail(details, "App version", appVersion);
+		appendDetail(details, "Edition", edition);
+		appendDetail(details, "Store", StoreConfig.store);
+		appendDetail(details, "App language", LocaleStrings.getLanguageCode(LocaleStrings.getLanguage()));
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Installed on SD card", yesNo(MemoryInfo.isInstalledOnSdCard(getActivity())));
+		appendDetail(details, "Activity sessions", GeneralOptions.getActivitySessionCount());
+
+		// Location. The selected id may differ from the id of the info it resolves to.
+		appendDetail(details, "Location", locationInfo);
+		appendDetail(details, "Location id", infoId);
+		appendDetail(details, "Selected location id", locationId);
+		appendDetail(details, "Automatic location", yesNo(info.isAuto()));
+		appendDetail(details, "Coordinates", coordinates);
+
+		// Weather.
+		appendDetail(details, "Current weather provider", current);
+		appendDetail(details, "Forecast provider", forecast);
+		appendDetail(details, "Station", info.getStation() == null ? null : info.getStation().getId());
+		appendDetail(details, "Server", ServerConfig.getSummary());
+		appendDetail(details, "Internet access locked", yesNo(InternetAccessLock.isLocked()));
+
+		// Options. The subject has one mark for both notification settings, here they are separate.
+		appendDetail(details, "Notifications enabled", yesNo(NotificationOptions.isEnabled()));
+		appendDetail(details, "Temperature notifications enabled", yesNo(NotificationOptions.isTemperatureEnabled()));
+
+		// The village landscape has no card text, so its id is shown instead.
+		appendDetail(details, "Landscape", landscapeCardText == null ? normalizedId : landscapeCardText);
+		appendDetail(details, "Landscape id", landscapeId);
 
 		return header;
+	}
+
+	// Writes one "label: value" line; a null value reads "not set".
+	private static void appendDetail(StringBuilder details, String label, Object value) {
+		details.append(label).append(": ");
+		if (value == null) {
+			details.append("not set");
+		}
+		else {
+			details.append(value);
+		}
+		details.append("\n");
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "yes" : "no";
 	}
 
 	private AppController getYoApp() {
